Beautify re-creation and the "is any body parameter set" check both handle the seven body parameters in awkward, hand-unrolled ways. One spells out every type code and index, and the other counts leading zeros. Simplify both so the parameter table drives them, with behaviour unchanged.

When `initBeauty` succeeds, it pushes the stored body parameters with seven separate `setParam` calls. Each one hardcodes a type code from 100 to 106 and the matching index into `mBeautifyParams`. Those same codes already live in `beautyTypes`, and `setBeautyParam` maps index to type through that array. So the mapping is written down twice. Adding or reordering a body parameter means keeping the array and the unrolled calls in step by hand, and nothing would flag a mismatch. `checkBeautyParams` has its own awkwardness. It counts leading zero entries, stops at the first non-zero one, and then compares the count with the array length. The only thing it wants to know is whether any entry is non-zero, and the counting makes that hard to see. It even needs a comment to explain why the count is only meaningful at full length.

For `initBeauty`, I loop over `beautyTypes` and pass `mBeautifyParams[i]` for each index. That is exactly the pairing `setBeautyParam` uses. Both arrays have seven entries, and the pushes happen in the same order, 100 through 106. I leave the eight zeroing calls for the other parameters as they are. They are not body parameters and have no table of their own, and inventing one would add a constant rather than remove duplication. The existing comment about pushing stored parameters and then zeroing the rest stays accurate.

For `checkBeautyParams`, I scan for the first non-zero entry and stop there. The result is the same as the current expression in every case. `-0.0f` counts as zero under both the old `== 0` and the new `!= 0` comparison. A NaN entry breaks the old loop early and makes `count` short, and it also satisfies the new `!= 0`, so both versions report it as set. The replacement comment describes the flag directly instead of the counting trick.

Take `{0, 0, 0.05, 0, 0, 0, 0}`. Today `count` reaches 2, which differs from 7, so `isNeedBeautybody` is true. The new scan finds 0.05 at index 2 and also yields true. For all zeros, the old count is 7 and the flag is false, and the new scan finds nothing and also gives false. A test should pin these two cases, plus a non-zero value that appears only in the last slot. For re-creation, a test should check that after `reset()` and `initBeauty()`, the native side receives each of types 100 to 106 with the stored value.

@@ -85,13 +85,9 @@
         // Pushes the stored body parameters so values chosen before a pause survive re-creation,
         // then sets the other listed parameters to zero.
         if (result == 0) {
-            mStBeautifyNative.setParam(100, mBeautifyParams[0]);
-            mStBeautifyNative.setParam(101, mBeautifyParams[1]);
-            mStBeautifyNative.setParam(102, mBeautifyParams[2]);
-            mStBeautifyNative.setParam(103, mBeautifyParams[3]);
-            mStBeautifyNative.setParam(104, mBeautifyParams[4]);
-            mStBeautifyNative.setParam(105, mBeautifyParams[5]);
-            mStBeautifyNative.setParam(106, mBeautifyParams[6]);
+            for (int i = 0; i < beautyTypes.length; i++) {
+                mStBeautifyNative.setParam(beautyTypes[i], mBeautifyParams[i]);
+            }
             mStBeautifyNative.setParam(1, 0f);
             mStBeautifyNative.setParam(3, 0f);
             mStBeautifyNative.setParam(4, 0f);
@@ -169,18 +165,15 @@
     }
 
     private void checkBeautyParams() {
-        // Counts leading zeros and stops at the first non-zero entry, so the count reaches the
-        // array length only when every entry is zero. With {0, 0, 0.05, ...} the count is 2 and
-        // beautification stays on.
-        int count = 0;
-        for (int i = 0; i < mBeautifyParams.length; i++) {
-            if (mBeautifyParams[i] == 0) {
-                count++;
-            } else {
+        // Beautification stays on while any stored body parameter is non-zero.
+        boolean anyNonZero = false;
+        for (float param : mBeautifyParams) {
+            if (param != 0) {
+                anyNonZero = true;
                 break;
             }
         }
-        isNeedBeautybody = count != mBeautifyParams.length;
+        isNeedBeautybody = anyNonZero;
     }
 
     public void setNeedBeautyOutputBuffer(boolean needBeautyOutputBuffer) {
